goSelectGrade and goSelectSubject accept any Context, but they only work when that Context leads to an Activity. With an application or service context, the platform normally refuses the launch with an AndroidRuntimeException, so the caller crashes instead of showing the selection page. Both methods should open the page from any usable Context. When no Activity is behind the Context, the page may start in a new task, and a grade request, a subject request and subject requests for different grades must not be mistaken for one another. Launches from an Activity, wrapped or not, must behave as they do now.

Both goSelectGrade and goSelectSubject build an Intent for PersonalSelectCommonActivity, put their extras on it and pass it straight to context.startActivity. Neither method looks at what kind of Context it received. The parameter type is plain Context, so an application context or a service context is a legal argument as far as the signature is concerned, and nothing near these methods says otherwise.

The platform treats those contexts differently. An Activity can start another activity in its own task, but a context outside any Activity has no task to offer. For that reason the framework requires FLAG_ACTIVITY_NEW_TASK on the Intent, and without the flag it throws an AndroidRuntimeException. Apps that target API levels 24 to 27 are let through in some cases, but apps that target 28 or higher are not, so the present code is only safe by luck there.

A concrete input shows the gap. If goSelectSubject is called with the application context and grade 10, the present lines produce an Intent with select_type 2, grade_for_subject 10 and no flags. The call to startActivity then throws, and the user never reaches the page. goSelectGrade fails in the same way with select_type 1, because it takes the same path with one extra fewer.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it would also touch launches that work today. With the flag, the system looks for a task by affinity instead of simply using the caller's task, and that can change where the page lands and what the back button returns to. The flag should therefore be set only when there is no Activity behind the context.

Checking `context is Activity` is not enough to decide that. Views and dialogs commonly hand out a ContextThemeWrapper around an Activity, and such a wrapper forwards startActivity to its base, so the launch works today without any flag. A direct type check would misjudge the wrapper and add the flag needlessly. isBackedByActivity therefore walks the chain through baseContext and returns true as soon as it meets an Activity.

The walk has a clear end. An Activity is itself a ContextWrapper, so the loop condition does not skip it. An Application and a Service are also ContextWrappers, but their base is a plain context that is not a wrapper, so the loop stops and the result is false. A wrapper that has no base yet yields null, which also ends the loop. Launching from such a wrapper still fails inside the platform, and I leave that alone because that context cannot start anything.

The flag alone leaves a second edge case. When a new-task launch finds a task whose root is the same activity and whose root Intent is equal, the system may just bring that task forward without starting a new page. That equality is the one defined by Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. Both variants here use the same component and differ only in extras, so they count as equal.

Suppose goSelectGrade is called from the application context while the app has no task, so the selection page becomes the root of a new one. If goSelectSubject follows with grade 10 from the same context, the flag alone could bring the grade page back to the front, and the new select_type value would never be read. That would replace a crash with the wrong page, which is harder to notice.

To keep the requests apart, I give the Intent an action that describes the request: select_grade for the grade variant, and select_subject_ followed by the grade for the subject variant. With the application context and grade 10, the new lines produce an Intent that carries FLAG_ACTIVITY_NEW_TASK, the action select_subject_10 and the same two extras as before. A request for grade 11 gets select_subject_11, so filterEquals tells the two apart. Repeating an identical request may still just bring the existing page forward, which is acceptable.

I consider two other flags and drop them. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the mix-up, but each launch could then leave another task in the recents list. FLAG_ACTIVITY_CLEAR_TASK would guarantee a fresh page, but it would finish whatever the user already has open in that task. An action affects only how Intents are compared here, since the component is explicit and no intent filter is needed to find the activity.

The action is set only on the branch without an Activity. For an Activity context the Intent keeps a null action and no flags, exactly as the present lines build it, and it still goes to startActivity on the context that the caller passed. The extras keep their names and values in both branches. PersonalSelectCommonActivity probably reads only those extras, but I still have to check that it does not react to an action, and that its launch mode is a standard one.

The decision belongs in one place, because both methods need the same rule and a third launch would need it too. startSelectPage takes the context, the finished Intent and the action, and does the check followed by the start. The methods keep building their own extras, so the comments about the values 1 and 2 stay beside the lines they explain. Both helpers are private, so the signatures that callers use do not change. The description at the top of the source also needs a sentence on this, because it currently mentions only the select_type extra.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and a service may run into that restriction. Such a start is normally blocked by the system, and no flag changes that. I do not try to work around it, since the aim is only to make the launch valid for the kind of context given.

A test should pass an application context and assert that the started Intent has FLAG_ACTIVITY_NEW_TASK, the right select_type and, for subjects, the right grade_for_subject. It should compare the Intents for the grade page, subject grade 10 and subject grade 11 with filterEquals and expect all three to differ. It should also launch from an Activity and from a ContextThemeWrapper around that Activity, and expect neither the flag nor an action in either case.

@@ -4,11 +4,15 @@
  * builders turn string resource ids into items that hold the localized name, the id and a code
  * from getGradeCode or getBoardCode. getBoardResId and getClassResId go the other way by scanning
  * boardCodes and gradeCodes. The two navigation methods open PersonalSelectCommonActivity and pick
- * its variant through the "select_type" extra.
+ * its variant through the "select_type" extra. Both accept any usable Context: when no Activity
+ * stands behind it, the page is started with FLAG_ACTIVITY_NEW_TASK and an action that tells the
+ * requests apart.
  */
 package com.fenrozo.business.account.userinfo.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.base.BaseApplication
@@ -30,6 +34,14 @@
 import com.ss.android.tutoring.R
 import io.reactivex.functions.Consumer
 
+// Actions for launches from outside an Activity. They only keep the requests distinct when the
+// system compares Intents, which ignores extras; the page variant is still chosen by the
+// "select_type" extra.
+private const val ACTION_SELECT_GRADE = "select_grade"
+
+// The grade is appended, so that subject requests for different grades are distinct as well.
+private const val ACTION_SELECT_SUBJECT_PREFIX = "select_subject_"
+
 class UserServiceImpl : IUserService {
     override fun getCurrentUser(): UserEntity {
         return GradeRepository.currentUser
@@ -141,10 +153,11 @@
     }
 
     override fun goSelectGrade(context: Context) {
-        context.startActivity(Intent(context, PersonalSelectCommonActivity::class.java).apply {
+        val intent = Intent(context, PersonalSelectCommonActivity::class.java).apply {
             // Value 1 marks this launch as the grade variant, while goSelectSubject passes 2.
             putExtra("select_type", 1)
-        })
+        }
+        startSelectPage(context, intent, ACTION_SELECT_GRADE)
     }
 
     override fun getBoardResId(boardCode: Int): Int {
@@ -166,6 +179,24 @@
         return R.string.account_class_other
     }
 
+    /**
+     * Starts the selection page from whatever context the caller holds.
+     *
+     * With an Activity behind the context, the intent is started as it is and the page joins the
+     * caller's task. Without one, the platform requires FLAG_ACTIVITY_NEW_TASK and throws an
+     * AndroidRuntimeException when it is missing.
+     */
+    private fun startSelectPage(context: Context, intent: Intent, newTaskAction: String) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A new-task launch may only bring an existing task forward when its root intent is
+            // equal to this one. Extras do not count in that comparison, so without a separate
+            // action a subject request could end up on an already open grade page.
+            intent.action = newTaskAction
+        }
+        context.startActivity(intent)
+    }
+
     override fun syncTeacher(onSuccess: Consumer<SolutionTeacher?>?, onError: Consumer<Throwable?>?) {
         // onSuccess is passed through unchanged; a non-null onError is wrapped in a
         // Consumer<Throwable> that forwards to it, adapting the nullable type, and a null onError
@@ -178,11 +209,28 @@
     override fun getUserRegion(context: Context?): String = ""
 
     override fun goSelectSubject(context: Context, grade: Int) {
-        context.startActivity(Intent(context, PersonalSelectCommonActivity::class.java).apply {
+        val intent = Intent(context, PersonalSelectCommonActivity::class.java).apply {
             // Value 2 selects the subject variant, and the grade is sent alongside it under
             // "grade_for_subject".
             putExtra("select_type", 2)
             putExtra("grade_for_subject", grade)
-        })
+        }
+        startSelectPage(context, intent, ACTION_SELECT_SUBJECT_PREFIX + grade)
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper around
+     * an Activity forwards startActivity to it, so it needs no new task either.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is always met inside the loop. Application
+        // and Service are wrappers too, but their chain ends in a plain context.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 }
